The wedding date picker on the profile screen always opens on today's date, even when the user already has a wedding day saved or has just picked one. To change the date, or just to check it, they have to scroll every wheel back to their date, and one careless confirm overwrites the saved day with today.

The picker should open on the wedding day the form currently holds, as long as that day falls inside the allowed range. If no day is set, or it cannot be read, or it is out of range, it should open on today as it does now.

Today showWedding builds a range from today to the same day ten years on. It hands that range to TimePickerBuilder and shows the picker. It never says which date the wheels should start on, so the library falls back to the current date. The wedding day the user is editing lives in mUser's marryWeddingDay. The loaded profile sets it, and onTimeSelect updates it after each confirm. The picker never reads it, which causes the problem. Confirm calls returnData, which always passes the current wheel position to onTimeSelect. Opening the picker and pressing confirm by reflex therefore replaces the user's day with today.

The fix is to work out a starting date before building the picker and pass it to the builder with setDate. The builder already takes a range through setRangDate in the same chain, so one more setter there is the natural place. I do not want to rewrite the range itself. The range stays from today to ten years ahead, and only the starting point changes.

I keep the choice of starting date in a small helper next to showWedding rather than inline, because it has several fallbacks. If mUser is still null, because no ReactiveUser emission has arrived, or if marryWeddingDay is empty, it returns today. Otherwise it parses the stored string with StringFormatUtils.parseDate, the same parser initView uses to fill the date field. A null result also falls back to today. The null check on mUser matters. Without it, tapping the date row before the profile loads would fail when the picker opens, where today the picker at least opens.

The range check is the subtle part. startDate and endDate come from Calendar.getInstance followed by set(year, month, day), so they keep the current time of day down to the millisecond. A parsed wedding day probably carries midnight. Comparing with before and after would then treat today's own date as earlier than startDate, and calendars made a few milliseconds apart could also differ at the end boundary. I avoid both problems by comparing whole days only. A helper packs year, month and day into one integer, as year times 10000 plus month times 100 plus day, and the check uses those values. For the returned calendar I also set year, month and day on a fresh Calendar.getInstance, the same way startDate and endDate are built. That way it matches them in every field the picker shows.

A saved day outside the range opens on today. A day in the past cannot be chosen, because the range starts today, and pointing the wheels at it would at best be clamped by the library. Making today the fallback keeps the behaviour clear and matches what users see now.

For example, suppose today is 1 June 2024 and mUser's marryWeddingDay parses to 1 October 2025. With the present lines the picker opens on 1 June 2024. With the change it opens on 1 October 2025, and confirming without scrolling writes that same day back. If marryWeddingDay parses to 15 March 2024 instead, its day key 20240215 is below today's 20240501, so the picker opens on 1 June 2024 exactly as it does now. If the user picks 3 August 2024, closes the picker and reopens it, it now opens on 3 August 2024, because onTimeSelect has already stored that day in mUser.

Nothing else needs to change. onTimeSelect, the confirm and cancel buttons, the range and saveUser all stay as they are, and the stored format is untouched because the code only reads marryWeddingDay. The comment above the range in showWedding still holds. I add a short comment where the starting date is computed.

A test should cover four cases. With a saved day inside the range, the picker's selected date equals that day. With a saved day before today, with an empty day, and before any user has arrived, it equals today. A saved day on exactly the last day of the range should still be preselected, which guards the day-only comparison.

@@ -322,6 +322,9 @@
         startDate.set(year, month, day);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year + 10, month, day);
+        // Opens on the wedding day already held by mUser when it falls inside the range, so
+        // reopening the picker shows the current choice instead of jumping back to today.
+        Calendar selectedDate = initialWeddingDay(startDate, endDate);
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -332,7 +335,7 @@
                 mTvCustomDate.setText(StringFormatUtils.formatDateChina(date.getTime()));
 
             }
-        }).setRangDate(startDate, endDate).setLayoutRes(R.layout.item_user_wedding_day, new CustomListener() {
+        }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.item_user_wedding_day, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView mTvConfirm = (TextView) v.findViewById(R.id.tv_finish);
@@ -356,6 +359,34 @@
             }
         }).build();
         pvTime.show();
+    }
+
+    /**
+     * 婚礼日期选择器的初始日期
+     * <p>
+     * Returns the day stored in mUser's marryWeddingDay when it parses and lies between startDate
+     * and endDate, compared by day only. Otherwise, including before the first user emission,
+     * returns today.
+     */
+    private Calendar initialWeddingDay(Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (mUser == null || TextUtils.isEmpty(mUser.getMarryWeddingDay()))
+            return today;
+        Date saved = StringFormatUtils.parseDate(mUser.getMarryWeddingDay());
+        if (saved == null)
+            return today;
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTime(saved);
+        Calendar selected = Calendar.getInstance();
+        selected.set(savedDay.get(Calendar.YEAR), savedDay.get(Calendar.MONTH), savedDay.get(Calendar.DATE));
+        int key = dayKey(selected);
+        if (key < dayKey(startDate) || key > dayKey(endDate))
+            return today;
+        return selected;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
     }
 
     @Override
